The DirectorManager tests share one manager instance and never undo what they set. The JPEG and PNG texture formats, the transition class and the transition duration all carry over from one test into the next. Whether the suite passes therefore depends on the order JUnit picks. A test that stops halfway, for example after switching the transition to Fade, makes unrelated tests fail with a ClassCastException instead of a clear assertion. Each test should start from a fresh manager, and the suite should check that a released manager really drops these settings.

DirectorManager is reached only through getInstance(), so every test in the class talks to the same object. Several tests change it. The texture-format test calls setJpgTextureFormat("RGBA4444") and setPngTextureFormat with "RGBA8888" and then "unknown". The transition-class test switches to "Fade" and back to "PageTurn". The changeScene test sets the transition duration to 2f. Nothing undoes any of this. The next test that asks the manager for something gets whatever the last test left behind.

Today the suite gets away with it mostly by luck. The transition-class test ends by setting "PageTurn" again, which happens to be the default the changeScene test assumes. Suppose instead that its first assertion after setTransitionClass("Nothing") fails. Fade is then still installed. Later, changeScene(null, -1f, true, true) in the changeScene test gives a CCFadeTransition, and the cast to CCPageTurnTransition throws a ClassCastException. The real failure in the other test then shows up twice, once as a confusing cast error somewhere else.

The texture side is the same. After the texture-format test runs, a null name on "bg.jpg" yields ARGB_4444 instead of the RGB_565 the test's own opening comment calls the JPEG default. Only the fact that no other test asks for a JPEG format keeps this from showing. A new test added later would quietly depend on where JUnit puts it.

The fix I want is a reset after every test, not a manual restore at the end of each test. A manual restore would need the defaults spelled out in the test: "RGB565"-style names for JPEG and PNG and some default duration. I only know those defaults through their effects, not their values. A restore at the end of a test body is also skipped as soon as an assertion above it fails, and that is exactly the case where leaking hurts most. An @After method runs even when the test fails. DirectorManager.release() is the reset the manager already offers, and getInstance() then builds a new one. So the class gets a releaseDirectorManager method annotated with @After, plus the org.junit.After import.

The name is deliberately specific. EngineTest probably has its own setup and teardown, and a generic name like tearDown could override one of them by accident. JUnit runs a subclass's @After methods before the superclass's, so the manager is gone before any engine teardown runs. That should be harmless, since getInstance() recreates it on demand.

One thing I have to get right is what release() does to scene changes. The existing first-scene comment talks about "a released manager and a fresh director" together. The helper reads the running scene from CCDirector, and release() does not touch the director. So after a release the director still has the scene or transition the previous test left, and changeScene with firstAttach true should still build a transition. The transition decision probably rests on the director's running scene rather than on state inside the manager. The new tests below exercise exactly this: a changeScene right after release() must still give a CCPageTurnTransition. If that assumption were wrong, those tests would say so directly.

A reset that nothing checks is easy to break later, so I am adding two cases. The first sets both texture formats to "RGBA4444" and confirms a null-name JPEG gives ARGB_4444. It then releases the manager and expects RGB_565 for "bg.jpg" and ARGB_8888 for "bg.png". The JPEG value is the default the existing test already asserts for a fresh manager. The PNG value is probably the default too, because the existing test gets ARGB_8888 for a PNG even when "RGB565" is named explicitly. That assertion is the one I am least sure of, and it is the one to look at first if it fails.

The second case sets the transition class to "Fade" and the duration to 2f. With a negative speed, changeScene(null, -1f, true, false) must then give a CCFadeTransition lasting 2 seconds, which matches how the existing test treats a negative speed. After release() the same call must give a CCPageTurnTransition that is not backwards. I do not assert the duration after release, because I do not know the default value, and pinning a guess would make the test wrong rather than sharper.

In the changeScene test I am not changing what is checked, only how a leak would be reported. The first call now gets its result as a plain CCScene, and the test asserts it is a CCPageTurnTransition before casting. The same goes for the short-name "Fade" call. If a foreign transition class ever reaches this test again, the failure will say the scene is not a page turn instead of throwing a ClassCastException. For the short-name fallback I also pin that the 0.5f speed becomes the duration of the default page turn. The full-class-name case two lines above already shows speed becoming duration, and nothing suggests the fallback path ignores it.

The transition-class test gains a first assertion: a fresh manager with a null name gives a CCPageTurnTransition. That makes the Fade it then installs visibly the test's own work, and it states the starting condition the test needs instead of assuming it.

In the coordinates test, the comment says y flips against the 768 design height, but only the 1024 width is checked. If a leaked or badly built manager reported a different height, the 668 would fail with no hint as to why. So I assert getWinSize().height is 768 next to the width, which makes the stated basis of the flip part of the test. For the point (10, 100) the expected result stays x 10 and y 668.

The header comment lists what the class covers. I am extending it to say the manager is released after every test and that two cases check the release really forgets the settings, so the comment stays true. No existing assertion is removed or weakened. The RGB_565, ARGB_4444 and ARGB_8888 expectations in the format test, the 2f and 0.5f durations and the backwards flags are all still there.

What the suite should guarantee afterwards is that any single test passes the same way alone, first or last. A change made to the manager inside one test cannot be seen by the next one, and the release itself is covered by its own assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks DirectorManager through the cocos2d singletons: texture formats chosen by name and file
  * extension, and the transition changeScene builds. It also covers the short-name transition
- * setting, cache purges, coordinate flipping and the FILL layout.
+ * setting, cache purges, coordinate flipping and the FILL layout. The manager is released after
+ * every test, so no test sees the formats or transition another one set, and two cases check
+ * that a released manager really forgets them.
  */
 package com.gi.touchybooksmotor.managers.display;
 
@@ -19,6 +21,7 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.transitions.*;
 import org.cocos2d.types.CGPoint;
+import org.junit.After;
 import org.junit.Test;
 
 public class DirectorManagerTest extends EngineTest {
@@ -36,6 +39,16 @@
 	private Config textureFormat(String format, String file) {
 		DirectorManager.getInstance().applyTextureFormat(format, file);
 		return CCTexture2D.defaultAlphaPixelFormat();
+	}
+
+	/**
+	 * DirectorManager is a singleton, so the texture formats, transition class and duration one test
+	 * sets would otherwise reach the tests that run after it. Releasing it after each test, even a
+	 * failed one, lets every test start from the defaults whatever order JUnit picks.
+	 */
+	@After
+	public void releaseDirectorManager() {
+		DirectorManager.release();
 	}
 
 	@Test
@@ -57,6 +70,33 @@
 	}
 
 	@Test
+	public void aReleasedManagerForgetsTheTextureFormats() {
+		DirectorManager.getInstance().setJpgTextureFormat("RGBA4444");
+		DirectorManager.getInstance().setPngTextureFormat("RGBA4444");
+		assertEquals(Config.ARGB_4444, textureFormat(null, "bg.jpg"));
+		DirectorManager.release();
+		// The next instance starts from the defaults again: RGB_565 for a JPEG and ARGB_8888 for a
+		// PNG, whatever the released one was told.
+		assertEquals(Config.RGB_565, textureFormat(null, "bg.jpg"));
+		assertEquals(Config.ARGB_8888, textureFormat(null, "bg.png"));
+	}
+
+	@Test
+	public void aReleasedManagerForgetsTheTransitionSettings() {
+		DirectorManager.getInstance().setTransitionClass("Fade");
+		DirectorManager.getInstance().setTransitionDuration(2f);
+		CCScene before = changeScene(null, -1f, true, false);
+		assertTrue(before instanceof CCFadeTransition);
+		assertEquals(2f, ((CCFadeTransition) before).getDuration(), 0);
+		DirectorManager.release();
+		// The director keeps its running scene, so a transition is still built, but a null name
+		// goes back to the default page turn instead of the Fade set above.
+		CCScene after = changeScene(null, -1f, true, false);
+		assertTrue(after instanceof CCPageTurnTransition);
+		assertFalse(((CCPageTurnTransition) after).isBackwards());
+	}
+
+	@Test
 	public void theFirstSceneRunsWithoutTransition() throws Exception {
 		// A released manager and a fresh director mean no scene is running yet. The Fade name then
 		// gives a plain scene holding the page.
@@ -71,16 +111,23 @@
 	public void changeSceneTakesTheTransitionAsked() {
 		DirectorManager.getInstance().setTransitionDuration(2f);
 		// A null name uses the default page turn, and the negative speed falls back to the 2 s set
-		// above.
-		CCPageTurnTransition turn = (CCPageTurnTransition) changeScene(null, -1f, true, true);
+		// above. The type is checked before the cast, so a transition class left over by another
+		// test shows up as a failed assertion rather than a ClassCastException.
+		CCScene first = changeScene(null, -1f, true, true);
+		assertTrue(first instanceof CCPageTurnTransition);
+		CCPageTurnTransition turn = (CCPageTurnTransition) first;
 		assertTrue(turn.isBackwards());
 		assertEquals(2f, turn.getDuration(), 0);
 		assertSame(page, turn.getInScene().getChildren().get(0));
 		String fade = CCFadeTransition.class.getName();
 		// A full class name works, and its speed becomes the duration.
 		assertEquals(0.5f, ((CCFadeTransition) changeScene(fade, 0.5f, true, false)).getDuration(), 0);
-		// A short name is unknown to Class.forName: the default stays
-		assertFalse(((CCPageTurnTransition) changeScene("Fade", 0.5f, true, false)).isBackwards());
+		// A short name is unknown to Class.forName: the default page turn stays, and it still takes
+		// the speed as its duration.
+		CCScene fallback = changeScene("Fade", 0.5f, true, false);
+		assertTrue(fallback instanceof CCPageTurnTransition);
+		assertFalse(((CCPageTurnTransition) fallback).isBackwards());
+		assertEquals(0.5f, ((CCPageTurnTransition) fallback).getDuration(), 0);
 		// String has no static transition(float, CCScene), so TransitionFactory hands back the
 		// plain scene. With firstAttach false the scene is plain too.
 		assertSame(CCScene.class, changeScene("java.lang.String", 0.5f, true, false).getClass());
@@ -91,6 +138,8 @@
 
 	@Test
 	public void setTransitionClassKeepsTheOldOneOnAnUnknownName() {
+		// A fresh manager starts on the page turn, so the Fade below comes from this test alone.
+		assertTrue(changeScene(null, 1f, true, false) instanceof CCPageTurnTransition);
 		// setTransitionClass takes short names through TransitionFactory, unlike changeScene; an
 		// unknown name leaves Fade in place.
 		DirectorManager.getInstance().setTransitionClass("Fade");
@@ -118,7 +167,9 @@
 
 	@Test
 	public void coordinatesFlipAgainstTheDesignSize() {
+		// The fresh manager reports the 1024x768 design size the flip below rests on.
 		assertEquals(1024f, DirectorManager.getInstance().getWinSize().width, 0);
+		assertEquals(768f, DirectorManager.getInstance().getWinSize().height, 0);
 		CGPoint point = DirectorManager.getInstance().toGLPoint(CGPoint.ccp(10, 100));
 		assertEquals(10f, point.x, 0);
 		// y flips against the 768 design height: 768 - 100 = 668, with x unchanged.
